A page that shows the owner-price bottom strip cannot tell when the consult button is tapped; the tap goes straight to the car detail call. Pages should be able to react to each tap, for example to count it, with the detail call still following as today.

The consult button gets its click listener inside addViewToViewGroup, and that listener does one thing: it calls StartUtils.carDetailFree with mContext, modelId and styleId. The strip owns the button, so the page that builds it never hears about the tap. OwnersPriceDetailActivity and OwnersPriceListActivity both build this strip, and either might want to do something of its own at that moment.

I want an optional View.OnClickListener that the page hands over through a setter. Letting the page set its own listener on tvConsult would replace the one installed here, and the page would then have to repeat the detail call and its ids. Another constructor parameter would force the choice at construction and burden pages that do not care. The setter leaves the constructor alone, so existing construction still compiles. The page's listener runs before carDetailFree, because that call probably opens another screen and the page should react while it is still in front.

Take modelId "12" and styleId "345". Today a tap calls carDetailFree(mContext, "12", "345") and nothing else. With no listener set, the field is null and the tap does exactly that. With a listener that increments a counter from 0, one tap takes the counter to 1 and then makes the same carDetailFree call with "12" and "345".

The field is read when the tap happens, not when the button is wired, so a page may set, replace or clear its listener after addViewToViewGroup. The comment above the wiring speaks only of the final id fields, so it needs a sentence about this one, which is not final. An exception thrown by the page's listener would stop the detail call; I leave that alone, since hiding a page's bug would be worse. A test should pin down the order of the two calls, the unchanged behaviour without a listener, and that passing null after a listener was set silences it.

@@ -31,6 +31,12 @@
     private final String modelId;
     private final String styleId;
 
+    /**
+     * Optional, null by default. Told about each tap on the consult button before the car detail
+     * call is made.
+     */
+    private View.OnClickListener mOnConsultClickListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_vehicle_owner_bottom_info;
@@ -42,11 +48,25 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Lets the page react to taps on the consult button. The car detail call still follows. Pass
+     * null to stop being told.
+     */
+    public void setOnConsultClickListener(View.OnClickListener listener) {
+        mOnConsultClickListener = listener;
+    }
+
     @Override
     public void addViewToViewGroup() {
 
         // The listener reads the final id fields, so it stays valid for the life of the view.
-        binding.tvConsult.setOnClickListener(v -> StartUtils.carDetailFree(mContext, modelId, styleId));
+        // mOnConsultClickListener is read at tap time, so it may also be set after this call.
+        binding.tvConsult.setOnClickListener(v -> {
+            if (mOnConsultClickListener != null) {
+                mOnConsultClickListener.onClick(v);
+            }
+            StartUtils.carDetailFree(mContext, modelId, styleId);
+        });
 
         refreshUI();
 
